The comment summary fragment only reads its CommentStore once, when its view is created. If the hosting screen gets newer comment data later, for example after a reload, and passes it in, nothing on screen changes. The count, the score, the "all comments" text and the list keep showing the old data, and the new data is silently ignored. The fragment should show a CommentStore passed in after its view exists right away. It should leave no comments from the previous data in the list. Callers that set the data before the view is created must see the same result as today.

Today setCommentStore does nothing but store the reference. The only reader is init, and init runs once, from onViewCreated. The header comment states this plainly: setCommentStore must be called before the view is created. So any later call is a no-op for the UI. The fragment has no way to refresh its summary short of being torn down and rebuilt. That is the gap. The host already hands the fragment a CommentStore taken from its detail object, and a host that reloads that detail has every reason to pass the new store along.

The fix rests on splitting init. I want the part that binds the CommentStore to the views to live in its own private method, which I call showCommentStore. Then onViewCreated and setCommentStore can both use it. init keeps its role as the entry point from onViewCreated and simply delegates. setCommentStore stores the reference as before. After that, if the fragment's view already exists, it calls showCommentStore immediately. Before the view exists, the call only stores, exactly like today, and onViewCreated picks the store up later.

For "the view exists" I use getView() != null rather than checking the injected fields. The ViewInject fields are probably assigned when the view is inflated and never cleared. So listView != null would still hold after onDestroyView, and I would then write into views that are no longer on screen. getView() is null both before onCreateView and after the view is destroyed, which is exactly the window where binding must not happen. Since the fragment already calls startActivity and overrides onViewCreated, it is a fragment, and getView() is available without any new import.

The trickier part is the list. The present code hands the comment list to the adapter only when it is non-null and non-empty. The first time around that is fine, because a freshly created adapter is already empty. On a refresh it would be wrong. If the new store has no comments, the old ones would stay in the list while the count text says zero. I cannot clear the adapter through any API I know of in these lines, and I do not know the element type of the list, so I do not want to build an empty list myself. The cleanest answer already appears in init: create the adapter and set it on the ListView. If showCommentStore does that every time, every binding starts from an empty adapter. The existing non-empty check then gives the same outcome on the first call and on any refresh. A new adapter per refresh is cheap for a short summary list.

A CommentStore of null after the view exists is the one case where refresh behaves a little differently from the first call. The list is emptied, because the adapter is new. The three texts, however, keep whatever they show at that moment, which on the first call means their layout values. I do not try to restore the layout texts, because nothing here records them, and a host clearing the data is probably rare. I mend the comments to say exactly this rather than claim the texts go back to the layout values.

setId is untouched. The click handler still reads id at tap time and puts it under the key "id". The header comment about setId only having to be called before the tap stays true. I rewrite the rest of the header so it no longer demands that setCommentStore come before view creation. It should say instead that a later call refreshes the screen.

For callers that set everything up front, nothing changes. Take the host's sequence of setId and then setCommentStore on a fresh fragment, before it is attached. getView() is null, so setCommentStore only stores. onViewCreated then runs init, which runs showCommentStore. It creates the adapter, sets it, and fills the texts and the list exactly as the old init did. With a store of counts 5 and five comments, the screen shows "评价（5）", "全部评价（5）", the score and five rows, as before.

Now the new case. With that fragment on screen, the host passes a store with counts 8 and eight comments. Under the present lines the screen still shows 5 and five rows. Under the new lines it shows "评价（8）", "全部评价（8）" and eight rows. If instead the new store has counts 0 and an empty list, the present lines again change nothing. The new lines show "评价（0）" and an empty list, because the fresh adapter never receives the empty list.

A test should pin down three things. First, setting the store before the view is created gives the same texts and rows as today. Second, setting a second store after onViewCreated replaces the counts, the score and the rows. Third, a second store with an empty or null comment list leaves zero rows rather than the previous ones. It is also worth checking that calling setCommentStore after the view is destroyed does not touch the views and does not crash, and that the stored value is still used if the view is created again. I assume setCommentStore is called on the main thread, as the host's other fragment setup probably is. I do not add any thread handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's comment summary (count, score and a list of comments) from a CommentStore set by
  * the caller. Tapping the "all comments" text opens the full comment screen for a store id.
- * setCommentStore must be called before the view is created, because init reads it only once, in
- * onViewCreated. setId only has to be called before the tap.
+ * setCommentStore may be called before the view is created, in which case the store is shown once
+ * the view exists, or afterwards, in which case the screen is refreshed with the new store at once.
+ * A refresh never keeps comments of an earlier store in the list. setId only has to be called
+ * before the tap.
  */
 package com.torvevo.taiwanwang.ui.flashsale.fragment;
 
@@ -38,6 +40,11 @@
 
     public void setCommentStore(CommentStore commentStore) {
         this.commentStore = commentStore;
+        // Once the view exists, a new CommentStore is shown right away instead of being ignored.
+        // Before the view is created (or after it is destroyed) the store is only kept for later.
+        if (getView() != null) {
+            showCommentStore();
+        }
     }
 
     private int id;
@@ -53,15 +60,24 @@
     }
 
     private void init(){
+        showCommentStore();
+    }
+
+    /**
+     * Puts the current CommentStore on screen. The list always gets a freshly created adapter, so
+     * comments of an earlier CommentStore never stay behind after a refresh.
+     */
+    private void showCommentStore() {
         adapter = new StoreCommentListViewItemAdapter(context);
         listView.setAdapter(adapter);
-        // Without a CommentStore, the texts keep their layout values and the list stays empty.
+        // Without a CommentStore, the list is empty and the texts keep what they show: their layout
+        // values on the first call, the values of the earlier CommentStore on a refresh.
         if (commentStore != null) {
             tvCountNum.setText("评价（" + commentStore.getCounts() + "）");
             tvScore.setText(commentStore.getScore());
             tvAllCount.setText("全部评价（" + commentStore.getCounts() + "）");
             // The adapter gets the comment list only when that list is non-empty, so an empty or
-            // null list leaves the adapter as it was created.
+            // null list leaves the freshly created adapter empty.
             if (commentStore.getListComment() != null && commentStore.getListComment().size() > 0) {
                 adapter.setList(commentStore.getListComment());
                 adapter.notifyDataSetChanged();
